In ScreenContentLambda the variants that draw UI each carry their own copy of the same "draw or skip" check on the changed flags, and variants 0 and 1 are identical from start to finish. The two plain string lookups also repeat the same label arguments. Anyone who touches the skip rule or the authorization title has to find and match every copy, and a missed one would be easy to overlook. Please remove this duplication so that each rule is stated once. Every variant number must keep working and must draw, skip and return exactly what it does today.

The class is one Function2 whose behaviour is picked by variant. For the UI variants, p1 is the composer and p2 is the boxed changed flags. Each of these branches casts p1, unboxes p2, calls shouldExecute with changed & 1 and (changed & 3) != 2, draws if the answer is true, calls skipToGroupEnd if it is false, and returns Unit.INSTANCE. That sequence is written out four times: for 0, for 1, for 2 and for the default. Only the drawing call in the middle carries any information that is specific to the branch.

Cases 0 and 1 go further than sharing a frame. Their bodies match line for line, down to the SimpleTitleBar call with R.string.authorization, two nulls and the trailing 0 and 6. The two login screens use them separately, one constructing the lambda with 0 and the other with 1, so both numbers have to stay valid. Nothing requires two bodies, though. Letting case 0 fall through to case 1 states plainly what the header comment already says in words, that both draw the same title bar.

For the frame I want a single private method, shouldDraw, which takes p1 and p2 as they arrive, asks the composer, and performs the skip itself when the answer is no. Each UI branch then shrinks to an if around its drawing call and the return. Putting the skip inside the method matters: if it only returned the boolean, each branch would still need its own else with skipToGroupEnd, and forgetting that call is precisely the mistake that the repetition invites.

I consider two other shapes. One is to run the check once at the top of invoke and switch only over the drawing calls. That does not fit directly, because variant 3 is not composable: it builds a key from an index and a row, so its arguments are not a composer and flags. It would have to be pulled out in front of the switch, which moves code that has no problem. The other is to hand the drawing call to a helper as a lambda. That creates an extra object on each invocation and hides a simple branch behind a callback. A boolean method keeps the switch readable and leaves the key branch alone.

The composer types need some care. Cases 0 and 1 cast p1 straight to j2.r_2, while case 2 casts to Composer first and to j2.r_2 only for ShowHeaderText. I do not want to rely on j2.r_2 being declared as a Composer at compile time, so shouldDraw accepts Object and casts to Composer itself, and the drawing calls cast p1 to j2.r_2 where they need it. Case 2 already puts one object through both casts, so the real composer evidently satisfies both. The only shift is for variants 0 and 1: an object that is a Composer but not a j2.r_2 now fails when drawing starts and not on entry. The Compose runtime probably never passes such a thing.

The string lookup is the smaller repetition. Once 0 and 1 are merged, checkedString is still called for the title and for the profile header, each time with the stored context, the label "context" and the label "getString(...)". A private text method that takes only the resource id leaves the id as the one thing that varies. It returns String, which is what checkedString probably returns, judging by its name and the getString label; the compiler confirms that at once. The default branch resolves its label by a different route, through cb.g1_2.a and resolve, so it should not be forced into this method.

As an example, take variant 0 with flags 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so the composer gets shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared method the composer receives the same 0 and false, the skip happens inside shouldDraw, the branch body is passed over, and Unit.INSTANCE is returned.

With flags 3 on variant 2, changed & 1 is 1 and changed & 3 is 3, so the call is shouldExecute(1, true) both before and after. When the composer agrees, the profile_navbar text is resolved and passed to ShowHeaderText with the composer and 0, exactly as now. The text is still looked up only after the check passes, so a skipped invocation still does no string work, and nothing is cached between invocations.

Failure cases stay equivalent too. A null p2 still throws on unboxing before the composer is asked anything, and a null p1 still gets through the cast and fails at shouldExecute, because the method keeps the order of cast, unboxing and call. The constructor and both public fields are untouched, so the login screens need no adjustment. The header comment should mention that the skip check is shared, as that is where a reader first learns about it.

A test would use a fake composer that records calls, as far as j2.r_2 can be faked. It should pin that flags 2 and 3 lead to (0, false) and (1, true) for variants 0, 1, 2 and one higher number, that a refusal leads to exactly one skipToGroupEnd and no drawing, that an acceptance leads to no skip, and that Unit.INSTANCE is returned in both situations. Comparing variants 0 and 1 on the same context should show the same title. The key variant deserves one check that it still returns a string and never goes near the composer logic.

@@ -2,8 +2,8 @@
  * Produces one of several small pieces of UI, or a list key, chosen by `variant` and using a
  * stored Context to resolve text. Cases 0 and 1 draw the same title bar with the authorization
  * string. Case 2 draws the profile header text. Case 3 is not composable: it builds a key string
- * from an index and an info row. Any other value draws a status label. The composable cases skip
- * when the changed flags allow it.
+ * from an index and an info row. Any other value draws a status label. The composable cases share
+ * one check, which skips them when the changed flags allow it.
  */
 package app.auth;
 
@@ -48,42 +48,42 @@
         this.context = context;
     }
 
+    /**
+     * Takes the composer and the changed flags as a composable case receives them. Returns true
+     * when the content has to be drawn; otherwise skips to the group end and returns false.
+     */
+    private static boolean shouldDraw(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Looks up a string resource in the stored context.
+     */
+    private String text(int resId) {
+        return StringResources.checkedString(context, "context", resId, "getString(...)");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0:
-                {
-                    j2.r_2 composer = (j2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TopBarKt.SimpleTitleBar(StringResources.checkedString(context, "context", R.string.authorization,
-                                "getString(...)"), null, null, composer, 0, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    j2.r_2 composer = (j2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TopBarKt.SimpleTitleBar(StringResources.checkedString(context, "context", R.string.authorization,
-                                "getString(...)"), null, null, composer, 0, 6);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldDraw(p1, p2)) {
+                        TopBarKt.SimpleTitleBar(text(R.string.authorization), null, null, (j2.r_2) p1, 0, 6);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        PinScreensKt.ShowHeaderText(StringResources.checkedString(context, "context",
-                                R.string.profile_navbar, "getString(...)"), (j2.r_2) composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldDraw(p1, p2)) {
+                        PinScreensKt.ShowHeaderText(text(R.string.profile_navbar), (j2.r_2) p1, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,15 +100,11 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(p1, p2)) {
                         // Resolves ResourceStrings.addPinRequestHeader through cb.g1_2.a against
                         // the stored context and passes the result to StatusLabel.
                         LorraViaUtils.StatusLabel(
                                 cb.g1_2.a(ResourceStrings.addPinRequestHeader).resolve(context));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
